The comparison chart draws a series straight across missing values, so a stretch with no data looks exactly like a measured trend. A reader comparing signals cannot tell which parts of a line rest on real readings.

Let callers of the chart choose how gaps inside a series appear: joined as today, bridged with a dashed line in the series colour, or left open. A reading with missing values on both sides must stay visible in every mode. Existing callers of the chart and of the series drawing function should see no difference unless they ask for one.

The weakness sits in `drawSeries`. It walks `series.values`, skips every null and adds each remaining value to one `Path`. The first non-null value calls `moveTo` and every later one calls `lineTo`, with no regard to how many indices lie between them. The comment in the loop says so openly: `[1, null, 2]` draws one segment from index 0 to index 2.

That is a reasonable default, but it is the only behaviour on offer. In a chart meant for comparing signals, a straight stroke across ten missing readings looks the same as a stroke through ten readings that happen to lie on a line. The data carries the distinction, because the values are nullable, and the drawing discards it. Neither the parameters of `SignalComparisonChart` nor those of `drawSeries` let a caller ask for anything else.

I want three outcomes to choose from: the joined line, a dashed bridge and an open gap. A boolean such as "connect gaps" covers only the first and the last. The dashed bridge is arguably the most useful, since it keeps the eye on the series while marking the stretch as unmeasured. Two booleans would allow a combination that means nothing, so an enum, `SeriesGapStyle`, with `Joined`, `Dashed` and `Broken` is the clearest shape.

Compatibility decides where the parameter goes. I add `gapStyle` as the last parameter of both functions and default it to `SeriesGapStyle.Joined`. Calls that pass arguments by position or by name keep compiling from source, and they keep the joined line. The chart has to hand its own value on in the `drawSeries` call, otherwise the default there would silently win and the option would do nothing.

Detecting a gap needs one more piece of state than the loop has today. `last` already holds the latest plotted point, but nothing records which index it came from. With `lastIndex` beside it, a gap is simply `index - lastIndex > 1` once at least one point exists. Leading nulls are not a gap in this sense, because `count` is still 0 when the first value arrives. Trailing nulls never reach the check at all, because only non-null values do. So no style invents a line before the first reading or after the last one.

When a gap is found and the style is not `Joined`, the solid path starts again with `moveTo` at the new point. A `Path` can hold several disconnected contours, so one solid path per series is still enough, and one `drawPath` call strokes all of them. I prefer that to building a list of paths, which would add allocations during drawing for no visual benefit.

The dashed bridges cannot share that path, because a `PathEffect` applies to the whole stroke. They go into a second `Path`, `bridges`, which receives a `moveTo` at `last` and a `lineTo` at the new point for each gap. It is stroked with the same colour and the same `lineWidth`, and a dash and a space of 4 dp each. Keeping the colour matters, since colour is what ties a bridge to its series when several lines cross.

Breaking the path creates a new problem that the present code meets only in its simplest form. Today, exactly one non-null value in the whole series leads to a `drawCircle` and a return, because a contour with only a `moveTo` strokes nothing. Once gaps can split a series, the same thing can happen anywhere in it: a reading with nulls on both sides becomes a contour of one point and would vanish. That would be worse than the joined line, because a real measurement would be missing from the chart.

So I generalise the single-point rule instead of adding a second one beside it. `runLength` counts the points in the current run of the solid path. When a new run starts and the previous one has length 1, its point goes into `isolated`. After the loop the same check covers the final run, which has no later gap to close it off. Every point in `isolated` is then drawn as a dot with `pointRadius`, exactly as the lone point is now. In `Joined` mode a run never ends early, so `runLength` equals `count` and the list gets a point only when the series has exactly one.

Take `[1, null, 2]`. The present lines call `moveTo` for index 0 and `lineTo` for index 2, reach a `count` of 2 and stroke one solid segment. Under the new lines `Joined` does the same. With `Broken`, the value at index 2 finds `lastIndex` at 0, so the difference is 2 and a new run starts. Both points end up in `isolated`, and the result is two dots with nothing between them. With `Dashed`, the same two dots appear with a dashed segment joining them.

A longer series shows the parts working together: `[3, 4, null, 5, null, null, 6, 7]`. The present code gives one solid line through five points. With `Dashed`, indices 0 to 1 and 6 to 7 are solid segments, index 3 is a dot, and two bridges run from index 1 to index 3 and from index 3 to index 6. `Broken` gives the same picture without the bridges. The width of a gap does not matter, only that at least one null lies inside it.

The drawing order is bridges, then the solid path, then the dots, so a dash never covers a measured point. I skip the solid path when `isolated.size` equals `count`, because it then holds only `moveTo` calls. For a series with one value this keeps what happens today, a circle and no path. An empty or all-null series still returns early. One limit remains: where neighbouring points sit closer together than a single 4 dp dash, a bridge can look solid. I accept that, because scaling the dash to each gap would make bridges within one series look inconsistent, and `Broken` is available for dense data.

I considered splitting the series into several series at the gaps before drawing, which would leave `drawSeries` alone. That would break the pairing of position and colour in the call, where `seriesColors?.getOrNull(row)` picks the colour by the row of the series. It would also push the splitting onto every caller. The decision belongs where the nulls are skipped.

For tests, the default matters most: a series with an inner null and no `gapStyle` argument has to produce the one solid segment it produces now. Beyond that, I would pin `[1, null, 2]` in all three styles, the longer series above for a lone reading between two runs, and a series such as `[null, 1, 2, null]`, which has to look the same in every style. A series with a single value has to give one dot whichever style is chosen. A screenshot comparison is probably the simplest way to check these, since the outcome exists only as drawing calls.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalView
@@ -35,6 +36,26 @@
  * Stroke width of each series path in drawSeries.
  */
 val lineWidth = 2.dp
+
+/**
+ * Length of each dash, and of the space after it, in the bridges of SeriesGapStyle.Dashed.
+ */
+private val gapDashLength = 4.dp
+
+/**
+ * How a series is drawn across null values that lie between two of its points. Leading and
+ * trailing nulls draw nothing in any style.
+ */
+enum class SeriesGapStyle {
+    /** The solid line runs straight across the gap. */
+    Joined,
+
+    /** A dashed line in the series colour connects the points on either side of the gap. */
+    Dashed,
+
+    /** The line stops before the gap and starts again after it. */
+    Broken,
+}
 
 @Composable
 fun SignalComparisonChart(
@@ -46,6 +67,7 @@
     modifier: Modifier = Modifier,
     yLabelCount: Int = 5,
     xLabelCount: Int = 4,
+    gapStyle: SeriesGapStyle = SeriesGapStyle.Joined,
 ) {
     val chartColors = LocalAppColors.current.chart
     val txt = rememberTextMeasurer()
@@ -104,6 +126,7 @@
                     scale = scale,
                     bounds = bounds,
                     geometry = broker,
+                    gapStyle = gapStyle,
                 )
             }
             // An out-of-range index such as -1 hides the marker entirely and keeps the times
@@ -155,31 +178,52 @@
     }
 }
 
-// A single point is drawn as a dot, two or more points as a stroked path.
+// A run of two or more points is drawn as a stroked path, a run of one point as a dot. gapStyle
+// decides whether null values between two points end a run.
 fun DrawScope.drawSeries(
     series: SignalComparisonSeries,
     color: Color,
     scale: ScaleAxis,
     bounds: Rect,
     geometry: AxisLayout,
+    gapStyle: SeriesGapStyle = SeriesGapStyle.Joined,
 ) {
     val path = Path()
+    // Connections across gaps, kept apart because they are dashed; empty unless gapStyle is Dashed.
+    val bridges = Path()
+    // Points that form a run of their own. A stroked path would leave them invisible.
+    val isolated = mutableListOf<Offset>()
     var count = 0
-    // Holds the latest plotted point; it is read only when exactly one point exists.
+    // Number of points in the current run of the solid path.
+    var runLength = 0
+    // The latest plotted point and its index, used to detect a gap and to finish a run.
     var last = Offset.Zero
-    // Null values are skipped, so the path joins straight across gaps: [1, null, 2] draws one
-    // segment from index 0 to index 2.
+    var lastIndex = -1
+    // Null values are skipped. For [1, null, 2], Joined draws one solid segment from index 0 to
+    // index 2, Dashed draws two dots with a dashed segment between them, and Broken only the dots.
     series.values.forEachIndexed { index, value ->
         if (value != null) {
             val px = geometry.positionOf(index)
             val py = scale.eval(value, bounds)
-            last = Offset(x = px, y = py)
-            // The first non-null point starts the path, and later points extend it.
-            if (count == 0) {
+            val afterGap = count > 0 && index - lastIndex > 1
+            // The first non-null point starts a run, and so does a point after a gap that is not
+            // joined. All other points extend the current run.
+            if (count == 0 || (afterGap && gapStyle != SeriesGapStyle.Joined)) {
+                if (runLength == 1) {
+                    isolated += last
+                }
+                if (afterGap && gapStyle == SeriesGapStyle.Dashed) {
+                    bridges.moveTo(last.x, last.y)
+                    bridges.lineTo(px, py)
+                }
                 path.moveTo(px, py)
+                runLength = 0
             } else {
                 path.lineTo(px, py)
             }
+            last = Offset(x = px, y = py)
+            lastIndex = index
+            runLength++
             count++
         }
     }
@@ -189,15 +233,34 @@
         return
     }
 
-    if (count == 1) {
+    // The final run has no later gap to finish it.
+    if (runLength == 1) {
+        isolated += last
+    }
+
+    if (!bridges.isEmpty) {
+        val dash = gapDashLength.toPx()
+        drawPath(
+            path = bridges,
+            color = color,
+            style = Stroke(
+                width = lineWidth.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+            ),
+        )
+    }
+
+    // Stroked, not filled, so the area under the line stays clear. When every point is isolated,
+    // the path has no segment to stroke.
+    if (isolated.size < count) {
+        drawPath(path = path, color = color, style = Stroke(width = lineWidth.toPx()))
+    }
+
+    isolated.forEach { point ->
         drawCircle(
             color = color,
             radius = pointRadius.toPx(),
-            center = last,
+            center = point,
         )
-        return
-    }
-
-    // Stroked, not filled, so the area under the line stays clear.
-    drawPath(path = path, color = color, style = Stroke(width = lineWidth.toPx()))
+    }
 }
